When labels run past the line limit, LableLayout only tells its listener so. The reader cannot reach the hidden labels from the flow itself, and the screen has to build its own control and set the data again with a higher limit.

Let a screen opt in by calling setToggleText(expandText, collapseText) before setFlowLayoutData. A cut-off flow then ends with a label that shows the rest when tapped and folds it back when tapped again, always within the line limit while folded. New data starts folded. Screens that do not opt in must see no difference, and onHasMore keeps reporting whether the labels exceed the limit.

The flow already knows everything it needs to offer this. While measuring, it opens a new line for the first child or when a label would overflow a non-empty one, and when that new line would be one more than maxLines it breaks out of the loop. Whatever was not counted in shownCount is then given an empty frame during layout. The children exist all along; they are just never placed.

What is missing is a way back from that state. The only outlet is onHasMore, which hands the screen a boolean. To show the hidden labels, the screen has to supply its own button and call setFlowLayoutData again with a larger limit, which removes all views and creates every TextView anew. That is a lot of work to reveal views that are already sitting in the group.

I consider exposing only a way to switch the limit off and leaving the button to each screen. It would be smaller, but it leaves the awkward part where it is: a button outside the flow cannot sit at the end of the last row, because only the flow knows where that row ends and which labels must give way. So the control belongs inside, as a child of the flow, with its wording supplied by the caller because I have no business choosing display text here.

The opt-in is a pair of texts stored by setToggleText and used by the next setFlowLayoutData. If either one is null, no toggle is built. Applying the texts only with new data keeps the rule simple: there is no half-way case where an expanded flow suddenly loses the control that would fold it. Since setFlowLayoutData promises at most maxLines lines, it also resets the expanded state, so fresh data always starts folded.

The toggle should look like the other labels, so the styling that now sits inline in the item loop moves into a helper that builds, adds and returns a label. The item loop then only attaches its click handler. The handler is attached after addView instead of before it, which makes no difference, because all of this happens before any touch can arrive. The toggle gets its own handler, so a tap on it never reaches onItemClick and is never mistaken for a keyword.

Because the toggle is a child, the measuring loop must not treat it as a word. I add it last, after all the items, and let the loop run over one child fewer when it exists. Without a toggle the bound equals getChildCount(), as at present, so screens that do not opt in walk exactly the same children.

At the limit, the loop now records that the labels are cut off and breaks only when the flow is folded. When it is expanded, it carries on, opens the extra line and counts the remaining labels. The equality test can only be met once in that case, because the line count moves past maxLines straight afterwards. The recorded flag replaces the comparison of shownCount with getChildCount(): for a folded flow without a toggle both say the same thing, since the break is the only way to leave a label uncounted. The comparison itself would no longer do, because the toggle adds a child and because the expanded flow counts everything.

That choice also settles what onHasMore means while the flow is expanded. It keeps saying true, because the labels still exceed the limit. If it said false, a screen that hides something on false would react to each tap, and every tap would produce another callback. With the flag tied to the limit, hasMore does not change when the reader toggles, and the existing check keeps the listener quiet.

The delicate part is room. A folded flow may not grow a further line just to hold the toggle, so labels at the end of the last line have to yield until it fits. Each label added its clamped width plus hSpace to x, so taking the last one away subtracts the same amount, and x reaches exactly zero when the line is empty. An expanded flow has no limit to respect, so there the toggle simply wraps onto a new line if the last one is full.

Take 300 pixels of free width, 10 pixels of spacing both ways, no padding, labels of 120 by 28 pixels, three of them, and maxLines 1. At present the first two leave x at 260, the third would reach 380, and the loop breaks with shownCount 2 and a height of 28. With a toggle 50 pixels wide, 260 plus 50 is 310, so the second label yields, shownCount becomes 1, and the toggle sits at x 130 on the same line, still 28 high. After a tap the third label opens a second line at y 38, x is 130 again, the toggle fits at 130, and the height is 66. If the toggle were 40 wide, 260 plus 40 is exactly 300, which is not greater than the free width, so both labels would stay.

Layout cannot safely work out the toggle's place by repeating the wrapping rule. If the last line held one very wide label and that label yields, the toggle stands alone on that line, yet a repeated rule starting from the end of the previous line might find room there and put it one row higher than the measured height assumes. So onMeasure remembers the toggle's position relative to the padding, and onLayout uses it directly. When the toggle is not needed its index is never below shownCount, so the existing branch already gives it an empty frame.

Two corners deserve a decision. With a limit of one line and a first label that nearly fills the row, the folded flow shows only the toggle; I accept that, because the limit holds and the word is one tap away. With a limit of zero no line is ever opened, so there is no line to put a toggle on, and nothing appears, as happens now.

The search screens pass limits of 3 for history and 5 for hot words along with a listener, and that call keeps its signature and its results. They probably show a control of their own when onHasMore says true, so a screen that adopts the toggle will want to drop that control to avoid offering two.

Tests should pin the 310 and 300 cases above, since an off-by-one in the comparison would show there first. They should also check that a tap expands to all labels and a second tap restores the earlier count and height, that neither tap calls onItemClick or repeats onHasMore, that labels which fit within the limit leave the toggle with an empty frame, that setting new data folds the flow again, and that without toggle texts the counts, heights and reports match the present ones. The header and class comments, which say that labels past maxLines are simply hidden, have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Builds one rounded TextView per item in setFlowLayoutData, then wraps them in onMeasure, which
- * counts in shownCount how many children fit within maxLines. onLayout repeats the same wrapping
- * rule for exactly those children and collapses the rest to zero size. The hasMore flag lets
+ * counts in shownCount how many labels are shown: those within maxLines, or all of them once the
+ * flow is expanded. onMeasure also finds the place of the optional toggle label. onLayout repeats
+ * the same wrapping rule for exactly the counted labels, puts the toggle at its place and
+ * collapses the rest to zero size. The hasMore flag lets
  * onMeasure report to the listener only when the cut-off state first becomes known or changes.
  */
 package com.zalvonix.widget;
@@ -20,7 +22,8 @@
 
 /**
  * Flow layout of word labels (search history, hot words). Labels wrap onto new lines; those that
- * would start past maxLines are not shown, and onHasMore tells whether any were cut off.
+ * would start past maxLines are not shown until the reader expands the flow with the optional
+ * toggle label, and onHasMore tells whether there are any.
  */
 public class LableLayout extends ViewGroup {
 
@@ -32,6 +35,17 @@
      */
     private Boolean hasMore;
     private OnItemClickListener listener;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    /**
+     * Always the last child; null when the current data was set without toggle texts.
+     */
+    private TextView toggle;
+    private boolean expanded;
+    private boolean toggleShown;
+    // Where onMeasure found room for the toggle, not counting the padding.
+    private int toggleX;
+    private int toggleY;
     private final int hSpace = FormatUtil.pixOfDip(10);
     private final int vSpace = FormatUtil.pixOfDip(10);
 
@@ -48,38 +62,69 @@
     }
 
     /**
-     * Replaces the labels with one per item (its String.valueOf), shown on at most maxLines lines.
+     * Sets the texts of a label that ends the flow when labels are cut off: a click on it shows
+     * all labels, the next click goes back to maxLines. Takes effect with the next
+     * setFlowLayoutData; null for either text means no such label. onHasMore stays true while the
+     * flow is expanded.
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+    /**
+     * Replaces the labels with one per item (its String.valueOf), shown on at most maxLines lines
+     * until the reader expands them.
      */
     public void setFlowLayoutData(List list, int maxLines, OnItemClickListener listener) {
         this.maxLines = maxLines;
         this.listener = listener;
         this.hasMore = null;
+        this.expanded = false;
+        this.toggle = null;
         removeAllViews();
         if (list == null) {
             return;
         }
         for (Object item : list) {
             final String word = String.valueOf(item);
-            TextView tv = new TextView(getContext());
-            tv.setText(word);
-            tv.setTextSize(13);
-            tv.setSingleLine(true);
-            tv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-            tv.setPadding(FormatUtil.pixOfDip(12), FormatUtil.pixOfDip(5), FormatUtil.pixOfDip(12), FormatUtil.pixOfDip(5));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(getResources().getColor(R.color.main_bg));
-            bg.setCornerRadius(FormatUtil.pixOfDip(14));
-            tv.setBackground(bg);
-            tv.setOnClickListener(v -> {
+            addLabel(word).setOnClickListener(v -> {
                 // Reads the field at click time, so it reaches whichever listener the latest
                 // setFlowLayoutData call set.
                 if (this.listener != null) {
                     this.listener.onItemClick(word);
                 }
             });
-            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (expandText != null && collapseText != null) {
+            toggle = addToggle(expandText, collapseText);
         }
         requestLayout();
+    }
+
+    private TextView addToggle(CharSequence expand, CharSequence collapse) {
+        TextView tv = addLabel(expand);
+        tv.setOnClickListener(v -> {
+            expanded = !expanded;
+            tv.setText(expanded ? collapse : expand);
+            requestLayout();
+        });
+        return tv;
+    }
+
+    private TextView addLabel(CharSequence text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setSingleLine(true);
+        tv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
+        tv.setPadding(FormatUtil.pixOfDip(12), FormatUtil.pixOfDip(5), FormatUtil.pixOfDip(12), FormatUtil.pixOfDip(5));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(getResources().getColor(R.color.main_bg));
+        bg.setCornerRadius(FormatUtil.pixOfDip(14));
+        tv.setBackground(bg);
+        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tv;
     }
 
     @Override
@@ -90,8 +135,10 @@
         int lineHeight = 0;
         int height = 0;
         int lines = 0;
+        int labels = toggle == null ? getChildCount() : getChildCount() - 1;
+        boolean cutOff = false;
         shownCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < labels; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A label wider than the row is clamped to the row width, so it sits alone on its
@@ -100,10 +147,13 @@
             // A new line opens for the first child and when a label would overflow a non-empty
             // line; e.g. with 300px free and 10px spacing, widths 120, 120, 120 end at x 130 and
             // 260, then 260+120 > 300 moves the third down, and with maxLines 1 the loop stops
-            // there, leaving shownCount 2.
+            // there unless expanded, leaving shownCount 2.
             if (lines == 0 || (x > 0 && x + cw > available)) {
                 if (lines == maxLines) {
-                    break;
+                    cutOff = true;
+                    if (!expanded) {
+                        break;
+                    }
                 }
                 // The previous line's height and the vertical gap are added only once a second
                 // line starts; the last line's height is added after the loop.
@@ -116,10 +166,30 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             shownCount++;
         }
+        toggleShown = toggle != null && cutOff && lines > 0;
+        if (toggleShown) {
+            measureChild(toggle, widthMeasureSpec, heightMeasureSpec);
+            int tw = Math.min(toggle.getMeasuredWidth(), Math.max(available, 0));
+            // A collapsed flow may not grow another line, so the last labels of its last line give
+            // way until the toggle fits.
+            while (!expanded && x > 0 && x + tw > available) {
+                shownCount--;
+                x -= Math.min(getChildAt(shownCount).getMeasuredWidth(), Math.max(available, 0)) + hSpace;
+            }
+            if (x > 0 && x + tw > available) {
+                height += lineHeight + vSpace;
+                x = 0;
+                lineHeight = 0;
+            }
+            toggleX = x;
+            toggleY = height;
+            lineHeight = Math.max(lineHeight, toggle.getMeasuredHeight());
+        }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 
-        final boolean more = shownCount < getChildCount();
+        // Tells about the limit, not about what is shown, so expanding does not change it.
+        final boolean more = cutOff;
         if (hasMore == null || hasMore != more) {
             hasMore = more;
             if (listener != null) {
@@ -138,6 +208,13 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child == toggle && toggleShown) {
+                int left = getPaddingLeft() + toggleX;
+                int top = getPaddingTop() + toggleY;
+                int tw = Math.min(child.getMeasuredWidth(), Math.max(available, 0));
+                child.layout(left, top, left + tw, top + child.getMeasuredHeight());
+                continue;
+            }
             // Children that onMeasure did not count get an empty frame, which hides them without
             // removing them.
             if (i >= shownCount) {
